When I delete checked stocks from the watchlist editor, the confirmation only asks whether to delete the selected ones. It should also say which stocks are about to go, staying short when many are checked, so a wrongly ticked row is noticed before it is removed.

deleteMyStockDialog walks myStock from the last row to the first, but all it keeps is whether anything is checked at all. The dialog then asks "是否删除选中的自选股？" and passes null as the argument after that question. On a long list a checked row can easily be scrolled out of sight, so the user confirms without being reminded what is selected. The loop already visits every checked Stock, so it can gather what is needed.

I put the names in the argument that is null today and leave the question as it is. That argument is probably the dialog's secondary message; how the default layout shows a longer text there still has to be checked on a device. Putting the names in the question itself would make the title long and awkward. An unlimited list would be bad with select-all, so I name at most three stocks and append the total when more are checked.

The loop has to run from the first row down, otherwise the names would read in reverse of the list and the three chosen would be the bottom ones. The direction does not affect the existing result, since checkOneStorck turns false on any checked row either way. A stock can probably lack a name until quotes arrive, so an empty name falls back to the stock's code. With nothing checked, the flag stays true and the toast "请选中需删除的股票!" still appears instead of a dialog.

With rows A, B, C, D, E and only B and D checked, the present call passes null; the new one passes "B、D". With all five checked it passes "A、B、C 等5只". Exactly three checked gives "A、B、C" with no total, because the suffix needs more than three. A test should pin down that boundary, the top-to-bottom order, the code fallback for a nameless stock, and the unchanged toast for an empty selection.

@@ -340,13 +340,25 @@
     private void deleteMyStockDialog() {
 
         boolean checkOneStorck = true;
-        for (int i = myStock.size() - 1; i >= 0; i--) {
-
-            if (checkMap.get(myStock.get(i))) {
+        final int maxNames = 3;// 提示框中最多列出的股票个数
+        int checkedCount = 0;
+        StringBuilder checkedNames = new StringBuilder();
+        for (int i = 0; i < myStock.size(); i++) {
+            Stock stock = myStock.get(i);
+            if (checkMap.get(stock)) {
                 checkOneStorck = false;
-
-            }
-
+                checkedCount++;
+                if (checkedCount <= maxNames) {
+                    String name = CommonUtils.chooseName(stock.getCodeType(), stock.getStockName(),
+                            stock.getStockNameLong());
+                    // 没有名称时显示代码
+                    checkedNames.append(checkedCount > 1 ? "、" : "").append(
+                            TextUtils.isEmpty(name) ? stock.getCode() : name);
+                }
+            }
+        }
+        if (checkedCount > maxNames) {
+            checkedNames.append(" 等").append(checkedCount).append("只");
         }
         if (checkOneStorck) {
             CommonUtils.showToast("请选中需删除的股票!");
@@ -357,7 +369,7 @@
                     .create();// 新建Builder
 
             View view = ActivityUtils.showAlertDialog(EditMyStockActivity.this, dialog,
-                    R.layout.alert_dialog_default, "是否删除选中的自选股？", null, false);
+                    R.layout.alert_dialog_default, "是否删除选中的自选股？", checkedNames.toString(), false);
             View okButton = view.findViewById(R.id.btn_ok);
             okButton.setOnClickListener(new View.OnClickListener() {
 
